When the player taps the control that opens the music app, nothing visible happens on a device with no app able to handle music. The failure is caught and only written to the log, so the tap looks broken. The player should get a short on-screen message saying no music player was found. Devices that do have a music app should behave exactly as they do now. Every other button on the team-drivers screen (the four options, the quit dialog and the hints screen) should stay as it is.

Action code 6 builds a selector intent with Intent.makeMainSelectorActivity for the "android.intent.category.APP_MUSIC" category and adds the new-task flag. It then passes the intent to startActivitySafely, which logs and calls context.startActivity. The whole block sits in a try with a single catch of Exception that calls e.printStackTrace(). The comment above it says this outright: a missing handler is "only logged". In this program the reset button on the PlayTeamDrivers screen is bound to code 6, so that button is what the player actually taps.

The gap is in what the player sees. If no installed app matches the selector, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the generic catch takes it. The stack trace goes to the log and the click handler returns. The screen does not change and no dialog or message appears, so the player cannot tell a missing music app from a broken button.

I want to handle that one failure on its own and tell the player about it, leaving the generic catch for anything unexpected. The plan is a dedicated catch of ActivityNotFoundException placed before the existing catch of Exception. Java requires the narrower type to come first, and it keeps printStackTrace for every other failure. The feedback itself is a short Toast, built with Toast.makeText on the activity and shown with LENGTH_SHORT. The handler runs on the main thread because it is a View.OnClickListener, so showing a toast there is safe. I keep the message text in a private static final String next to the fields and the toast call in a small private static helper beside startActivitySafely. That keeps the switch case readable and gives the text one place to change. Both are private, so nothing other classes use changes name or signature.

One option the code suggests is to check the intent up front with resolveActivity on the activity's PackageManager and skip the start when it returns null. I am not doing that. On newer Android versions, package visibility rules can make implicit resolution return null even when a matching app exists, unless the manifest declares queries. I have not checked the manifest for that, so a pre-check could show the "not found" message on devices that really have a music player. The exception from startActivity is the authoritative answer, so I react to it. I also leave startActivitySafely's signature alone, because it is public and may be called elsewhere. The default branch that opens GetHints already uses it, and returning a status from it is not needed for this feature.

For the edge cases, makeMainSelectorActivity always returns a non-null intent, so the early return inside startActivitySafely does not come into play for code 6. If startActivity fails for a reason other than a missing activity, such as a SecurityException, the path is unchanged: the generic catch prints the stack trace and nothing is shown. Codes 0 through 5 and the default branch are untouched, so the option taps, both quit-dialog triggers and the hints screen behave as before. The class comment says code 6 "opens the music app". That becomes incomplete, so I extend it to mention the message shown when no music app is present. I also update the inline comment in case 6, which would otherwise still claim the failure is only logged.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from the same Android SDK the file already imports from.

Two examples. On a device with a music app installed, tapping the reset button resolves the selector, startActivity succeeds and the music app opens in a new task. That is the same before and after. On a device without one, startActivity throws ActivityNotFoundException. Today that produces a stack trace in the log and nothing on screen. With the new handling the same tap shows the toast "No music player found on this device" for the short duration, and no stack trace goes to the log for this expected case.

A test, probably instrumented or with Robolectric, should pin down three things. First, clicking a listener built with action 6 on an environment with no APP_MUSIC handler shows a toast with that exact text. Second, with a resolvable handler it starts an activity whose selector carries the APP_MUSIC category and the new-task flag. Third, a listener with action 7 still starts GetHints.

@@ -1,8 +1,10 @@
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.GetHints;
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayTeamDrivers;
@@ -10,11 +12,14 @@
 
 /**
  * Routes clicks on the team-drivers screen by action code: 0 to 3 select that option, 4 and 5
- * both open the quit dialog, 6 opens the music app, and any other code opens GetHints.
+ * both open the quit dialog, 6 opens the music app (or tells the player that none is installed),
+ * and any other code opens GetHints.
  */
 public final class TeamDriversMenuClick implements View.OnClickListener {
     public final int action;
     public final PlayTeamDrivers activity;
+
+    private static final String NO_MUSIC_APP_MESSAGE = "No music player found on this device";
 
     public TeamDriversMenuClick(PlayTeamDrivers activity, int action) {
         this.action = action;
@@ -28,6 +33,11 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Tells the player that no app on the device can handle music.
+    private static void showNoMusicAppMessage(Context context) {
+        Toast.makeText(context, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,12 +64,14 @@
                 break;
             case 6:
                 try {
-                    // Opens whichever app handles the music category; a missing one is only
-                    // logged.
+                    // Opens whichever app handles the music category; when none is installed
+                    // the player is told so, other failures are only logged.
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     // FLAG_ACTIVITY_NEW_TASK
                     intent.addFlags(268435456);
                     startActivitySafely(activity, intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoMusicAppMessage(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
